A story in the stories strip can only ever become seen. Tapping it records its id in the Session's seen object and fades the row, but nothing can undo that. A user who wants a story to stand out again, for example one they opened by accident, has no way back. There is also no way to mark a story seen without opening it full screen. A long press on a story should flip its seen state both ways, persist the change, and redraw the row without opening the image. A normal tap should behave exactly as it does today.

Today the click listener built in onBindViewHolder does all the seen bookkeeping inline. It fetches the Session, parses getStorySeen() into a JSONObject, puts the story's id with true, and writes the whole object back with setStorySeen. Then it sets story.seen, calls notifyItemChanged with the holder's current adapter position, and starts PinchZoom. Only the put branch exists, and the tap is the only gesture. The row's alpha is driven entirely by story.seen, at 0.4 when seen and 1 otherwise. So once an id lands in the stored object, this adapter has no route back to full opacity.

The need comes from that one-way write. The seen object is the only record of what the user has viewed. It is probably also what the caller consults when it builds and sorts the list it hands to this adapter, since the list arrives already named sortedList. A wrong or regretted mark is therefore permanent from the user's side. The reverse case is missing too: there is no way to dismiss a story as seen without loading its image.

I want a long press on the row to toggle the story. A seen story becomes unseen and its id is removed from the stored object. An unseen story becomes seen and its id is stored with true, exactly as a tap would store it. The long press does not open PinchZoom. A tap stays as it is: it marks seen, redraws, and opens the image with the same extras.

Both gestures now write the seen state, so the read-update-write of the JSON object moves into one private method, setSeen, taking the story, the desired state and the position to redraw. For true it calls put(story.id, true). For false it calls remove(story.id), which is a no-op when the id is absent. It writes the object back with setStorySeen in both cases, then assigns story.seen and calls notifyItemChanged(position). The tap listener collapses to setSeen(story, true, holder.getAdapterPosition()), which keeps the existing order: store first, flag second, redraw third, then launch the activity.

I considered leaving the tap's code inline and giving the long press its own copy with remove instead of put. That would mean two copies of the parse-and-write block, each with its own swallowed JSONException. The rule that an unparsable stored value leaves the store unchanged would then live in two places. One method keeps that rule in one spot, and it keeps the stored format identical: still a JSON object keyed by story id with true values. Nothing a server or saved data relies on changes. I also considered a separate "unmark" menu or a public method for callers, but that needs UI this adapter doesn't own. The long press needs nothing beyond the row the adapter already binds.

The error handling stays as it is. If getStorySeen() returns something that isn't a JSON object, the constructor throws and the store is left untouched. The item's flag still changes and the row still redraws, so the toggle is visible for this list even though nothing persists. That matches what a tap does today, and I carry the explanatory comment onto the helper rather than losing it.

One behavioural point is worth stating. Today the row has no long-click listener, so a long press on Android probably falls through to a click on release and opens the story. The new listener returns true, which consumes the gesture, so a long press no longer opens PinchZoom. That is intended: the long press is the "mark without viewing" path. The position for the redraw is read from the holder at press time, the same way the tap reads it, because the bound position may have shifted since binding. The story itself is the one captured at bind, which is what the tap already relies on. After notifyItemChanged the row is rebound and both listeners are replaced with ones capturing the same item.

Take a stored value of {"a":true}, with story a shown faded. Today a tap leaves the store as {"a":true}, keeps seen true, redraws at 0.4 alpha and opens the image. A long press does the same, because it falls through to a click. With the change, a tap still does exactly that. A long press instead writes {} back, sets seen to false, and the rebind draws the row at alpha 1 with no activity started. A second long press writes {"a":true} again and fades the row back to 0.4.

Take a stored value that doesn't parse, such as the text abc, with story b unseen. A long press leaves the stored text as abc, flips b's seen to true, and redraws it at 0.4. This is the same partial outcome a tap produces today for an unparsable store.

Since the list is held as given, the flag flip also shows in the caller's list, in both directions now. The header comment, the class Javadoc and the alpha comment in onBindViewHolder all describe a tap as the only way the flag changes, so each gets the long press added. No imports change: View.OnLongClickListener comes from the View import already present, and JSONObject.remove is in the org.json library the file already uses. The constructor, getItemCount and VHST keep their signatures, so the code that builds this adapter from sortedList, and the field held in the main activity, compile and behave as before.

A test should pin down several things. A tap on an unseen story stores the id and starts PinchZoom with the image extra, "[]" as gallery and "0" as pos. A long press on a seen story removes only that id from the stored object, leaves other ids intact, and sets seen to false without starting any activity. A long press on an unseen story stores id true. A long press against an unparsable store leaves the stored string byte-for-byte unchanged while still flipping the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StoryData to story_item rows, showing each title, loading each image through
  * Glide and fading stories already seen. A tap records the story's id in the Session's story_seen
- * object, sets the item's seen flag and redraws that row, then opens the image in PinchZoom. The
- * list passed in is held as given, so the flag change also shows in the caller's list.
+ * object, sets the item's seen flag and redraws that row, then opens the image in PinchZoom. A
+ * long press flips the story between seen and unseen, adding or removing its id in the same
+ * object, and redraws the row without opening anything. The list passed in is held as given, so
+ * the flag change also shows in the caller's list.
  */
 package com.sytelor.app.charsoogh.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * The stories strip: each story's image and title, seen stories faded. A tap marks the story seen
- * in the Session's seen object and opens its image in PinchZoom.
+ * in the Session's seen object and opens its image in PinchZoom; a long press toggles the story
+ * between seen and unseen without opening it.
  */
 public class StoryRecyclerAdapter extends RecyclerView.Adapter<StoryRecyclerAdapter.VHST> {
 
@@ -51,28 +54,17 @@
         final StoryData story = data.get(position);
 
         holder.title.setText(story.title);
-        // Seen stories draw at 40% opacity and the others fully opaque; the rebind after a tap
-        // applies the change.
+        // Seen stories draw at 40% opacity and the others fully opaque; the rebind after a tap or
+        // long press applies the change.
         holder.itemView.setAlpha(story.seen ? 0.4f : 1f);
         Glide.with(context).load(story.image).into(holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Session session = Session.getInstance(context);
-                try {
-                    // Reads, updates and writes back the whole seen object; an unparsable stored
-                    // value leaves the store unchanged, but the row is still marked seen in this
-                    // list.
-                    JSONObject seen = new JSONObject(session.getStorySeen());
-                    seen.put(story.id, true);
-                    session.setStorySeen(seen.toString());
-                } catch (JSONException ignored) {
-                }
-                story.seen = true;
                 // The position is read at tap time, since the bound position may have shifted
                 // since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                setSeen(story, true, holder.getAdapterPosition());
 
                 Intent intent = new Intent(context, PinchZoom.class);
                 intent.putExtra("image", story.image);
@@ -82,11 +74,45 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press flips the story's seen state without opening it, so a story can be put
+        // back among the unseen ones, or marked seen without viewing it. Consuming the press
+        // keeps it from also acting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSeen(story, !story.seen, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes the story's seen state into the Session's story_seen object and onto the item, then
+     * redraws the row at the given position. Marking seen stores the id with true; marking unseen
+     * drops the id from the object.
+     */
+    private void setSeen(StoryData story, boolean seen, int position) {
+        Session session = Session.getInstance(context);
+        try {
+            // Reads, updates and writes back the whole seen object; an unparsable stored value
+            // leaves the store unchanged, but the row's flag still changes in this list.
+            JSONObject stored = new JSONObject(session.getStorySeen());
+            if (seen) {
+                stored.put(story.id, true);
+            } else {
+                stored.remove(story.id);
+            }
+            session.setStorySeen(stored.toString());
+        } catch (JSONException ignored) {
+        }
+        story.seen = seen;
+        notifyItemChanged(position);
     }
 
     public class VHST extends RecyclerView.ViewHolder {
